Numeric message types and results have no readable label, so a log line can only show the raw number. The labels that do exist drop the number: an unlisted reason such as -3 comes out as a bare UNKNOWN. The same small integers also mean different things in different groups. Please provide labels for message types and results, with UNKNOWN for unlisted values. For errors, states, reasons, message types and results, also offer a description holding group, label and decimal number, such as "Reason UNKNOWN(-3)". Existing labels must keep their exact text.

The codes are plain Int values grouped into nested objects, and Fun turns some of those numbers back into text. The comment at the top of the file names three kinds it covers: error, state and reason codes. MsgType and Result hold codes of the same sort, yet Fun is not said to cover them, so code that wants to log one of them has to print the raw number or write its own table.

The second gap is what happens to a number that has no constant. getReasonString has branches for NOT_SUPPORT, UNAVAILABLE, INVALID_STATE and DEFAULT, and everything else falls into the else branch, which returns "UNKNOWN". The comment on Reason even names -3 as a value that ends there. Once the label is all that reaches the log, nobody can tell whether the value was -3, 7 or something else.

The third gap is ambiguity between groups. The top comment says that 0 is IDLE, GET, SUCCESS and DEFAULT, and that -1 is NOT_SUPPORT, FAIL and NOT_FEATURE_EXCHANGED. It concludes that a value's meaning comes only from the object it is compared against. A log line that shows just a number, or just UNKNOWN, does not carry that object. A useful description therefore has to state the group as well as the label and the number.

So I want two things that serve one purpose. First, getMsgTypeString and getResultString complete the set of label functions. Second, each of the five groups gets a describe function that returns the group name, the label and the number together. These functions are describeError, describeState, describeReason, describeMsgType and describeResult, and they all build their text in one private helper, withCode, so the format cannot drift between groups.

The obvious shorter route is to change the else branch of getReasonString, and of its siblings, to include the number. I reject it because it changes text that callers already receive. Those callers probably only log the result, but that would still have to be checked, and someone may search logs for the exact word UNKNOWN. With separate functions, getReasonString(-3) still returns "UNKNOWN", and only code that asks for the longer form sees it.

Another route is a single describe function that takes only an Int and works out the group. The overlap between the groups rules that out, because 0 alone matches a state, a message type, a result and a reason. A single function with the group passed as a string would work, but a caller could then misspell the group or pair it with the wrong table. One named function per group ties the group name to the right lookup.

For the format I choose the group, a space, the label, and then the number in parentheses with no space before them. I deliberately do not join the group and the label with a dot. A dotted form would look like a reference to a constant, and state labels do not always match constant names: WAITING_CONNECT prints as WAITING_CONNECT_FROM_FRAMEWORK. A space makes it clear that the second word is a label.

Take -3 as a reason. Today getReasonString(-3) matches none of the four branches and returns "UNKNOWN", so the number is gone. With the change, describeReason(-3) calls the same function, receives "UNKNOWN", and passes it to withCode with the group "Reason" and the code -3. The result is "Reason UNKNOWN(-3)", which points at the unlisted value directly.

Take 0 as a second input, this time as a message type and as a result. At present neither has a label function in Fun, so a log can only print 0 for both. Afterwards describeMsgType(0) gives "MsgType GET(0)" and describeResult(0) gives "Result SUCCESS(0)". The two lines can no longer be confused, although the number is the same. For a caller that wants only the word, getMsgTypeString(0) returns "GET" and getResultString(0) returns "SUCCESS".

Unlisted values need the same care in the new label functions. MsgType values run from 0 to 4, and a message type probably arrives in data from the other device, so a 5 from a newer peer is plausible. Throwing inside a logging helper would be worse than the gap it fills. Both new functions therefore end in an else branch that returns "UNKNOWN", as getReasonString does, and describeMsgType(5) gives "MsgType UNKNOWN(5)".

Number formatting is a small detail worth settling. FAIL is written as -0x01 in the source, but a string template prints an Int in decimal, so describeResult(-1) gives "Result FAIL(-1)". Decimal is the better choice here, because the existing comments also speak of -3 and of 0 to 7 in decimal. It also matches what a log shows when code prints the raw Int.

The comments need to follow. The top comment has to list message types and results among the codes that Fun covers, and mention the describe functions. The comment on Reason should say how -3 appears in a description. The comment on State says that log searches need the label, which is no longer the only option once the number is in the text too. MsgType should warn that a new kind needs its own branch in getMsgTypeString, and Result should gain a comment of its own.

Compatibility looks simple. No constant changes its value, and getReasonString keeps its signature, its branches and its returned strings. The new functions use names of their own instead of overloading the existing ones with an extra parameter, so a call to an existing function resolves exactly as before. No import is needed, because the code uses only when expressions and string templates. The helper is private to Fun, which leaves the format free to change in one place.

A test should pin the label for each of the five message types and both results, plus "UNKNOWN" for a value just outside each range, such as 5 and -2. It should check one listed value through each describe function, for example "Error CONNECTION_TIMEOUT(-3)" and "State WAITING_CONNECT_FROM_FRAMEWORK(5)". It should also assert that getReasonString(-3) is still exactly "UNKNOWN" while describeReason(-3) is "Reason UNKNOWN(-3)", since that pair captures both the new behaviour and the promise to leave the old text alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys, message ids, integer codes and timeout values shared by the Wi-Fi P2P
- * connection code into nested objects of Constants. Fun turns the numeric error, state and reason
- * codes back into readable labels. Several objects reuse the same small integers: 0 is IDLE, GET,
+ * connection code into nested objects of Constants. Fun turns the numeric error, state, reason,
+ * message type and result codes back into readable labels, and its describe functions add the group
+ * name and the number to the label. Several objects reuse the same small integers: 0 is IDLE, GET,
  * SUCCESS and DEFAULT, and -1 is NOT_SUPPORT, FAIL and NOT_FEATURE_EXCHANGED. So a value's meaning
  * comes only from which object it is compared against.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Integer message kinds run from 0 to 4 and overlap the numeric range of State and Result, so
-     * they must not be mixed with those codes.
+     * they must not be mixed with those codes. A new kind needs a matching branch in
+     * getMsgTypeString, or it prints as UNKNOWN.
      */
     object MsgType {
         const val GET = 0x00
@@ -38,7 +40,8 @@
 
     /**
      * Failure reasons are negative and DEFAULT is 0; getReasonString maps any other value,
-     * including -3, to UNKNOWN.
+     * including -3, to UNKNOWN. describeReason keeps the number, so -3 prints as
+     * Reason UNKNOWN(-3).
      */
     object Reason {
         /**
@@ -65,7 +68,8 @@
     /**
      * States are numbered 0 to 7. getStateString gives several of them labels that differ from
      * their constant names; for example, WAITING_CONNECT prints as WAITING_CONNECT_FROM_FRAMEWORK,
-     * so log searches need the label.
+     * so log searches need the label, or the number that describeState adds to it, as in
+     * State WAITING_CONNECT_FROM_FRAMEWORK(5).
      */
     object State {
         const val IDLE = 0x00
@@ -79,6 +83,10 @@
     }
 
 
+    /**
+     * Outcome codes share 0 and -1 with other objects; describeResult names the group, so a
+     * logged result cannot be mistaken for a state or an error.
+     */
     object Result {
         const val SUCCESS = 0x00
         const val FAIL = -0x01
@@ -164,6 +172,77 @@
                 else -> "UNKNOWN"
             }
         }
+
+        /**
+         * Returns the constant's name for a known message type and UNKNOWN for any other value,
+         * so an unexpected type in a received message never throws here.
+         */
+        fun getMsgTypeString(msgType: Int): String {
+            return when(msgType) {
+                MsgType.GET -> "GET"
+                MsgType.SET -> "SET"
+                MsgType.EXCHANGE -> "EXCHANGE"
+                MsgType.RESPONSE -> "RESPONSE"
+                MsgType.NOTIFICATION -> "NOTIFICATION"
+                else -> "UNKNOWN"
+            }
+        }
+
+        /**
+         * Returns SUCCESS or FAIL for the two known results and UNKNOWN for any other value.
+         */
+        fun getResultString(result: Int): String {
+            return when(result) {
+                Result.SUCCESS -> "SUCCESS"
+                Result.FAIL -> "FAIL"
+                else -> "UNKNOWN"
+            }
+        }
+
+        /**
+         * Describes an error code for logs; for example, -0x03 gives
+         * Error CONNECTION_TIMEOUT(-3).
+         */
+        fun describeError(error: Int): String {
+            return withCode("Error", getErrorString(error), error)
+        }
+
+        /**
+         * Describes a state for logs, using the label from getStateString and not the constant's
+         * name; for example, 0x06 gives State WIFI_P2P_CONNECTED(6).
+         */
+        fun describeState(state: Int): String {
+            return withCode("State", getStateString(state), state)
+        }
+
+        /**
+         * Describes a reason for logs; for example, 0 gives Reason DEFAULT(0).
+         */
+        fun describeReason(reason: Int): String {
+            return withCode("Reason", getReasonString(reason), reason)
+        }
+
+        /**
+         * Describes a message type for logs; for example, 0x02 gives MsgType EXCHANGE(2).
+         */
+        fun describeMsgType(msgType: Int): String {
+            return withCode("MsgType", getMsgTypeString(msgType), msgType)
+        }
+
+        /**
+         * Describes a result for logs; for example, -0x01 gives Result FAIL(-1).
+         */
+        fun describeResult(result: Int): String {
+            return withCode("Result", getResultString(result), result)
+        }
+
+        /**
+         * Joins group, label and decimal code. The code is always present, so a value without a
+         * label can still be identified.
+         */
+        private fun withCode(group: String, label: String, code: Int): String {
+            return "$group $label($code)"
+        }
     }
 
 
